AdOverlayView repeats itself in several places, which makes the class harder to read and easy to break when one copy is touched and its twin is not. The two view-tree observers are wired up by identical lookup-and-check code. The header and footer bars are read and added by the same few lines with only the key and rule changed. The scroll and global-layout callbacks have the same body. I want each of these behaviours written once, with the overlay built and behaving exactly as it does today: same bars, same positions, same observer registration.

The static factory `create` does several jobs in a row. It sizes the overlay from the first entry of the template's sizes and attaches the anchor view. It registers a `LayoutObserver` and a `FooterObserver`. Then it builds a `RelativeLayout` holding optional header and footer text bars. Finally the class listens for scroll and global-layout events and pins the anchor against the overlay's position in the window.

The observer wiring is the clearest copy. For each observer the code casts `targetRef` to a `WeakReference`, gets the `View` from it, and takes that view's `ViewTreeObserver` or null. It then registers only when the observer is non-null and `isAlive()`. The two blocks differ only in which observer object they use and in the names `view`/`view2` and `viewTreeObserver`/`viewTreeObserver2`. Any future fix, such as handling a dead observer differently, would have to be made twice.

I want one static helper that takes the `targetRef` and returns a live `ViewTreeObserver`, or null when the reference is cleared or the observer is dead. I type the parameter as `Object` and keep the same `(WeakReference)` cast the current code uses. That way it accepts the field whatever type it is declared as, and the cast behaves exactly as before.

I considered one generic helper that also does the `register` call. That needs a common supertype for `LayoutObserver` and `FooterObserver`, and I cannot rely on one existing. So the helper only does the lookup and the check, and `create` still calls each observer's own `register`. That is the part that really repeats.

Call order matters here. Today the layout observer's view-tree observer is fetched and registered before the `FooterObserver` is even constructed. I keep that sequence, so nothing that depends on construction or registration order moves. `isAlive()` is still called once per observer, because the helper checks it once and hands back either the live observer or null. The caller then only tests for null.

The header/footer part reads `config.optJSONObject("header")` and adds a bar with rule 10 when it is present. It then does the same for `"footer"` with rule 12. Those are probably the platform's align-to-parent-top and align-to-parent-bottom rules. A small instance method that takes the config, the key, the layout and the rule collapses this into two calls. Header still comes first and footer second, so the child order in the `RelativeLayout` stays the same. That order matters if both bars overlap on a very small overlay.

Take a config of `{"header":{"text":"Ad"}}`. Today it yields one bar aligned with rule 10 and no footer. With the helper, the header call finds the object and adds the same bar, and the footer call finds nothing and does nothing. With an empty config, both today and afterwards the `RelativeLayout` is still created and added to the overlay with no children.

The two listener callbacks, `onGlobalLayout` and `onScrollChanged`, each allocate an `int[2]`. Each calls `getLocationInWindow` and sets the anchor's Y to the negated window Y. I move that body into one private method and have both overrides delegate to it. The overrides keep their signatures and `@Override` markers, because the interfaces `ViewTreeObserver` calls depend on them.

As an example, if the overlay sits at window y = 240, both callbacks set the anchor's Y to -240 today. After the change both still do, through the shared method. If the overlay is at the top of the window, y = 0 and the anchor stays at 0 either way.

I leave `addTextBar` and the size computation alone. `addTextBar` has its own awkwardness in the repeated dp conversion, but its unused `DensityUtils` locals read `ClientEnvironment.instance`. Tidying them would change when or whether that field is touched, which is not what this refactor is about. The public names `create`, `addTextBar`, `anchor`, `context` and the listener methods all stay as they are. All three new helpers are private, so callers elsewhere cannot notice them.

A test should pin down the visible results. A config with both keys yields two `TextView`s in header-then-footer order with rules 10 and 12. A config with neither yields an empty `RelativeLayout`. Each observer is registered only when its target view is present and its `ViewTreeObserver` is alive. Both callbacks give the anchor the same Y for a given window location.

@@ -37,29 +37,34 @@
         adOverlayView.addView(anchorView);
         ViewHelper viewHelper = AdsRegistry.instance.viewHelper;
         LayoutObserver layoutObserver = new LayoutObserver(adOverlayView, adOverlayView);
-        View view = (View) ((WeakReference) layoutObserver.targetRef).get();
-        ViewTreeObserver viewTreeObserver = view != null ? view.getViewTreeObserver() : null;
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+        ViewTreeObserver viewTreeObserver = aliveObserverOf(layoutObserver.targetRef);
+        if (viewTreeObserver != null) {
             layoutObserver.register(viewTreeObserver);
         }
         FooterObserver footerObserver = new FooterObserver(adOverlayView, adOverlayView);
-        View view2 = (View) ((WeakReference) footerObserver.targetRef).get();
-        ViewTreeObserver viewTreeObserver2 = view2 != null ? view2.getViewTreeObserver() : null;
-        if (viewTreeObserver2 != null && viewTreeObserver2.isAlive()) {
+        ViewTreeObserver viewTreeObserver2 = aliveObserverOf(footerObserver.targetRef);
+        if (viewTreeObserver2 != null) {
             footerObserver.register(viewTreeObserver2);
         }
         JSONObject jSONObject = adTemplate2.config;
         RelativeLayout relativeLayout = new RelativeLayout(adOverlayView.context);
-        JSONObject optJSONObject = jSONObject.optJSONObject("header");
-        if (optJSONObject != null) {
-            adOverlayView.addTextBar(optJSONObject, relativeLayout, 10);
-        }
-        JSONObject optJSONObject2 = jSONObject.optJSONObject("footer");
-        if (optJSONObject2 != null) {
-            adOverlayView.addTextBar(optJSONObject2, relativeLayout, 12);
-        }
+        adOverlayView.addTextBarIfPresent(jSONObject, "header", relativeLayout, 10);
+        adOverlayView.addTextBarIfPresent(jSONObject, "footer", relativeLayout, 12);
         adOverlayView.addView(relativeLayout);
         return adOverlayView;
+    }
+
+    private static ViewTreeObserver aliveObserverOf(Object targetRef) {
+        View view = (View) ((WeakReference) targetRef).get();
+        ViewTreeObserver viewTreeObserver = view != null ? view.getViewTreeObserver() : null;
+        return viewTreeObserver != null && viewTreeObserver.isAlive() ? viewTreeObserver : null;
+    }
+
+    private void addTextBarIfPresent(JSONObject config, String key, RelativeLayout relativeLayout, int rule) {
+        JSONObject barConfig = config.optJSONObject(key);
+        if (barConfig != null) {
+            addTextBar(barConfig, relativeLayout, rule);
+        }
     }
 
     public final void addTextBar(JSONObject jSONObject, RelativeLayout relativeLayout, int rule) {
@@ -85,13 +90,15 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        int[] iArr = new int[2];
-        getLocationInWindow(iArr);
-        this.anchor.setY(-iArr[1]);
+        pinAnchorToWindowTop();
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
+        pinAnchorToWindowTop();
+    }
+
+    private void pinAnchorToWindowTop() {
         int[] iArr = new int[2];
         getLocationInWindow(iArr);
         this.anchor.setY(-iArr[1]);
